The list screen test checks that tapping "Sổ tay nhân viên" downloads the PDF and opens it from local storage, but only once. It never covers opening the same document a second time, once the file is already saved. We need coverage showing the repeat open still reaches a viewer with the same provider address and the saved bytes unchanged.

Today the PDF case clicks the row, waits with `TestSupport.waitFor` until `peekNextStartedActivity` reports an intent, and then consumes it. It asserts the `ACTION_VIEW` action, the provider authority, the `/external_files/...` path, and that the file under `TaiLieu/00000000-0000-0000-0013-000000000001/` matches the server stub byte for byte. That covers the first, fresh download only. A user who opens the same handbook twice goes down a second path, where the file already sits on disk. A mistake there would go unnoticed: opening nothing, building a different URI, or truncating the file while writing over it.

I want a second click on the same row, made after the first intent has been taken, that produces an `ACTION_VIEW` intent whose data equals the first one. After that click the local file must still match the stub. I don't assert whether the screen downloads again or reuses the file. That choice is an implementation detail. The user-visible contract is the same viewer intent and an intact file, and pinning only that keeps the test stable if the caching policy changes.

The click-then-wait-then-take sequence would now appear twice, so I move it into a small helper next to `click`. The existing `click` helper's Javadoc already says it only fits types that open without downloading, because it reads `getNextStartedActivity` straight away and would return null for a download. The new helper is its counterpart for downloaded types. The comment about peeking without consuming moves into that helper's Javadoc, so it stays true. I considered adding a `waitFor` call inside `click` itself. That would change what the other online cases check: they rely on the intent being there at once, and a wait would hide a regression where an online type starts downloading.

One edge case is a race. Had the first intent been left in the queue, the second `waitFor` would pass immediately on the stale intent. The first intent is consumed before the second click, so the queue starts empty and the peek can only see the intent from the repeat open. The helper captures `activity` in the lambda, which is fine because it is an effectively final parameter. It declares `throws Exception` as `open` does, since it calls `waitFor` the same way.

Worked through on the data: the first click gives a URI with authority `com.elvalin.elearning.provider` and path `/external_files/ELearning/TaiLieu/00000000-0000-0000-0013-000000000001/Sổ tay nhân viên.pdf`. Under the current lines nothing more happens. Under the new lines a second click gives `again`, and `again.getData()` must equal that same URI. `Files.readAllBytes(local.toPath())` must still equal the bytes of `uploads/docs/so-tay-nhan-vien.pdf` from `LmsServer.STUBS`. An empty or half-written file after the repeat open therefore fails the test.

@@ -65,11 +65,7 @@
         assertEquals(true, html.getStringExtra("contentDetail").startsWith("<h3>Nội quy lao động</h3>"));
 
         // a document is fetched into TaiLieu/<id>/ and handed to a viewer of its file
-        RecyclerRows.row(rows, "Sổ tay nhân viên").performClick();
-        // The download runs off the main thread, so the test peeks until an intent appears without
-        // consuming it, then takes it on the next line.
-        TestSupport.waitFor(() -> shadowOf(general).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(general).getNextStartedActivity();
+        Intent pdf = clickAndWait(general, rows, "Sổ tay nhân viên");
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         File local = new File(Environment.getExternalStorageDirectory(),
                 "ELearning/TaiLieu/00000000-0000-0000-0013-000000000001/Sổ tay nhân viên.pdf");
@@ -80,6 +76,13 @@
                 pdf.getData().getPath());
         // Compares the saved file byte for byte with the stub the server sends, so a partial or
         // empty download fails here.
+        assertArrayEquals(Files.readAllBytes(new File(LmsServer.STUBS, "uploads/docs/so-tay-nhan-vien.pdf").toPath()),
+                Files.readAllBytes(local.toPath()));
+        // Opening the same document again, with the file already saved, hands the viewer the same
+        // provider URI and leaves the saved bytes whole.
+        Intent again = clickAndWait(general, rows, "Sổ tay nhân viên");
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(pdf.getData(), again.getData());
         assertArrayEquals(Files.readAllBytes(new File(LmsServer.STUBS, "uploads/docs/so-tay-nhan-vien.pdf").toPath()),
                 Files.readAllBytes(local.toPath()));
 
@@ -119,4 +122,15 @@
         RecyclerRows.row(rows, title).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks a row whose document may be fetched before it opens. The download runs off the main
+     * thread, so this peeks until an intent appears without consuming it, then takes it.
+     */
+    private static Intent clickAndWait(ListDocumentActivity activity, RecyclerView rows, String title)
+            throws Exception {
+        RecyclerRows.row(rows, title).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
